The provider list for unrated products always contains all six toggles. A build that does not offer one of these places, for example the receipt or the finish screen, has no way to keep its toggle out of the list short of editing the list itself.

Whoever constructs the repository should be able to say which places to leave out of the provider list. The remaining toggles must keep their present order, and constructing it with no arguments must still report all six. Asking for a single toggle directly must keep working, even for a place that is left out.

Today `getToggles()` returns a literal `listOf` with six getter calls: by-id, list, profile, finish, ratings, main. The class has no constructor parameters, so nothing outside it can influence that list. Every instance reports every toggle, whether or not the surrounding build has the screen behind it.

The need is for a choice made by whoever wires the class up. The dependency injection module creates it with an empty argument list and also binds it as `SegmentationToggleProvider`. A constructor parameter with a default fits this well, because the existing call `ProductUnratedSegmentationToggleRepositoryImpl()` still compiles and means what it means now. An extra overload of `getToggles` would be less useful, since code that holds the instance as a `SegmentationToggleProvider` would never reach it.

I express the option as exclusions, `excludedPlacements`, with `emptySet()` as the default. The alternative is a set of placements to include, but then anyone who passes such a set would silently miss a toggle introduced later. With exclusions, a new placement is reported unless somebody deliberately leaves it out, which is closer to the present behaviour of reporting everything.

The set needs an element type. Key strings such as `unrated_products_receipt` would work technically, but they live in a private companion, so callers would have to repeat them as literals, and a typo would exclude nothing without any warning. A small nested enum, `Placement`, lets the compiler check the choice. It has to be public because it appears in the public constructor. Its entries follow the getter names and not the key strings, since the key for `TRANSACTION_BY_ID` ends in receipt and the one for `TRANSACTIONS` ends in shopping_history.

The order of the result must not depend on the set that is passed in. I therefore walk `Placement.values()`, drop the excluded entries and map the rest to toggles. The enum is declared in exactly the sequence of the current `listOf`, so that declaration now carries the order that the call sequence carries today. The mapping sits in a private `getToggle` with a `when` used as an expression and no `else` branch, so a new enum entry without a toggle fails to compile. A new getter without an enum entry would still go unreported, and the comment above `getToggles()` has to say so in its new form.

Two inputs show the difference. With no arguments, the present code gives by-id, list, profile, finish, ratings, main, and the new code gives the same six in the same order, because nothing is filtered out. With `setOf(Placement.FINISH, Placement.TRANSACTION_BY_ID)`, which cannot be expressed today, the new code gives four toggles: list, profile, ratings, main. Writing the two exclusions in the opposite order gives the same four. Excluding all six placements gives an empty list, which I consider a legitimate answer and not an error.

The exclusion applies only to the provider list. The individual getters do not consult `excludedPlacements`, so `getUnratedTransactionByIdToggle()` still returns its toggle after `TRANSACTION_BY_ID` is excluded. The return type is a non-null `SegmentationToggle`, so a getter has no natural way to say that a toggle is absent, and throwing would break screens that ask for it. What a screen then gets when it evaluates a toggle that the provider did not report is decided elsewhere, and this should be checked before a build actually excludes something.

Two existing comments become wrong and need to follow. The header says that all toggles are gathered into the provider list, which is no longer always true. The comment on `getToggles()` attributes the order to the call sequence, which disappears. The header's claim that the getters share no state still holds, because only `getToggles()` reads the new property. The constructor deserves a short comment too, since the difference between the list and the getters is easy to miss.

A test should pin the default list with its six toggles in the present order, because that is the promise to existing wiring. A second test should exclude two placements and check both which toggles remain and their order. A third should exclude one placement and confirm that its getter still returns a toggle, so that nobody later extends the exclusion to the getters by accident.

@@ -1,7 +1,8 @@
 /*
- * Supplies six segmentation toggles for unrated products and gathers all of them into the provider
- * list. Each getter builds a fresh SegmentationToggle from a key constant and a name constant in
- * the companion, so the getters share no state and can be called in any order.
+ * Supplies six segmentation toggles for unrated products and gathers them into the provider list,
+ * except for the placements excluded at construction. Each getter builds a fresh
+ * SegmentationToggle from a key constant and a name constant in the companion, so the getters share
+ * no state and can be called in any order.
  */
 package seltevel.app.transaction.base.data.toggles.unrated
 
@@ -9,22 +10,24 @@
 import seltevel.app.base.segmentation.base.domain.model.SegmentationToggle
 import seltevel.app.transaction.base.domain.toggles.unrated.ProductUnratedSegmentationToggleRepository
 
-class ProductUnratedSegmentationToggleRepositoryImpl : ProductUnratedSegmentationToggleRepository, SegmentationToggleProvider {
+/**
+ * @param excludedPlacements placements whose toggles are left out of the provider list. The getter
+ * of an excluded placement still returns its toggle. Nothing is excluded by default.
+ */
+class ProductUnratedSegmentationToggleRepositoryImpl(
+    private val excludedPlacements: Set<Placement> = emptySet()
+) : ProductUnratedSegmentationToggleRepository, SegmentationToggleProvider {
 
     /**
-     * The list order is fixed by this call sequence (by-id, list, profile, finish, ratings, main)
-     * and differs from the order the getters are declared in. A new getter is not reported by the
-     * provider unless it is also added here.
+     * The list order is fixed by the declaration order of Placement (by-id, list, profile, finish,
+     * ratings, main) and differs from the order the getters are declared in. Excluded placements
+     * are skipped. A new getter is not reported by the provider unless it also gets a Placement
+     * entry and a branch in getToggle.
      */
     override suspend fun getToggles(): List<SegmentationToggle> {
-        return listOf(
-            getUnratedTransactionByIdToggle(),
-            getUnratedTransactionsToggle(),
-            getUnratedProfileToggle(),
-            getUnratedFinishToggle(),
-            getUnratedRatingsToggle(),
-            getUnratedMainToggle()
-        )
+        return Placement.values()
+            .filterNot { it in excludedPlacements }
+            .map { getToggle(it) }
     }
 
     override fun getUnratedFinishToggle(): SegmentationToggle {
@@ -55,6 +58,17 @@
         return SegmentationToggle(SEGMENTATION_TOGGLE_UNRATED_TRANSACTIONS, SEGMENTATION_TOGGLE_UNRATED_TRANSACTIONS_NAME)
     }
 
+    private fun getToggle(placement: Placement): SegmentationToggle {
+        return when (placement) {
+            Placement.TRANSACTION_BY_ID -> getUnratedTransactionByIdToggle()
+            Placement.TRANSACTIONS -> getUnratedTransactionsToggle()
+            Placement.PROFILE -> getUnratedProfileToggle()
+            Placement.FINISH -> getUnratedFinishToggle()
+            Placement.RATINGS -> getUnratedRatingsToggle()
+            Placement.MAIN -> getUnratedMainToggle()
+        }
+    }
+
     /**
      * Every key constant is distinct and starts with unrated_products. Each key is paired with the
      * constant ending in _NAME that the same getter passes alongside it.
@@ -73,4 +87,16 @@
         const val SEGMENTATION_TOGGLE_UNRATED_TRANSACTION_BY_ID = "unrated_products_receipt"
         const val SEGMENTATION_TOGGLE_UNRATED_TRANSACTION_BY_ID_NAME = "Не оценённые товары - чек"
     }
+
+    /**
+     * Places that have an unrated products toggle, declared in the order the provider lists them.
+     */
+    enum class Placement {
+        TRANSACTION_BY_ID,
+        TRANSACTIONS,
+        PROFILE,
+        FINISH,
+        RATINGS,
+        MAIN
+    }
 }
